The order dialog treats a field as blank only for its empty check. It then submits the name and ID card number with whatever spaces surround them. A name consisting only of a full-width space, easy to enter with a Chinese keyboard, even passes as filled in. Blanks of any kind should not count as input. The name should be submitted without surrounding blanks, though inner ones stay, and the number without any blanks. The dismiss listener should receive the same cleaned values, so the opening screen and the submitted order agree.

The commit handler reads both fields with getText().toString() and keeps the results in nameStr and cordStr. It calls trim() only inside the two comparisons against the empty string, and the trimmed value is discarded straight away. The comment above the checks admits this: whitespace-only input counts as empty, but the untrimmed text is what gets validated and committed. The class comment likewise says that commit receives both raw texts. So the dialog already decides that outer spaces carry no meaning, and then passes them on anyway.

There is a second gap in the blank test itself. String.trim() removes only characters up to U+0020. The full-width space U+3000, which Chinese input methods produce routinely, survives it, and so does the no-break space U+00A0 that often comes along with pasted text. The toasts here are in Chinese, so the full-width space is an ordinary thing to expect in the name field rather than an exotic one.

Take a name field holding a single U+3000. Today nameStr.trim() returns that same one-character string, the comparison with the empty string is false, and the handler moves on to the card number as if a name were present. With the cleaned reading, the start index advances to 1, meets the end index, and the substring is empty. The user then gets the existing "请输入姓名!" toast and the handler returns. A name of two ordinary spaces is rejected both before and after, so that behaviour does not move.

For the number, take "123456 19900101 0000", typed in groups. It is 20 characters long, and today all 20 go to the validator, which probably turns it down because of the spaces. With the new reading cordStr is "123456199001010000", 18 characters, and that is what gets checked and, if it passes, committed. I make no claim about whether this particular number is valid; the point is that the verdict now concerns the digits instead of the spacing.

The two fields need different treatment. A name can legitimately contain a blank between its parts, so I only take blanks off the ends: " Anna Li " becomes "Anna Li". A card number never contains one, so every blank goes, wherever it sits. Treating both fields the same way would either damage names or leave grouped numbers failing.

The smallest alternative is to move the existing trim() calls up to where the texts are read. That would fix ordinary spaces at the ends, but it would leave the full-width space counting as a name and would do nothing for grouped digits. Instead I put one definition of a blank character in isBlank: anything up to the ordinary space, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. Keeping the first condition matters, because trim() also strips control characters that the two Character methods do not all cover, so everything that counts as blank today still does. Both Character methods are needed as well, since isWhitespace deliberately excludes the no-break space while isSpaceChar includes it.

The dismiss path has to follow. It reads the fields on its own and hands the raw texts to the OnDismiss listener. If only the commit handler changed, an order could be submitted with "Anna Li" while the listener is told " Anna Li ", and the opening screen would hold a different value from the one sent. I therefore route both paths through readName and readCord, so the cleaning rule lives in one place per field. This is a visible difference for a listener: it no longer receives outer blanks in the name or any blanks in the number. The interface is the right spot to say so.

Nothing changes in how the dialog is used. ContractActivity constructs it with itself and the order number and calls dismiss on it, and the constructor, setOnDismiss and the listener signature all keep their shape. The listener is still called before super.dismiss(), still only when one is set, and still when nothing has been committed. I also leave the text in the fields alone; rewriting it while the user is typing would move the cursor for no benefit. If the layout caps the length of the number field, a grouped number could still be cut off before it is read, which remains to be checked there.

Some edge cases follow from the loops. An empty text returns empty from both helpers. A text made up only of blanks collapses to empty without the end index passing the start, since both loops compare the two. Zero-width characters such as U+200B are format characters, not spaces, so they stay; I do not want to widen the rule beyond what a person would call a blank.

Tests should pin down the name holding only U+3000 being refused with the name toast, a padded name reaching commit without its padding but with its inner space, and a grouped number reaching commit as bare digits. One more should set a listener, dismiss with padded fields and no commit, and expect the same cleaned pair. The two comments that describe raw texts become false with this change, so they need rewording too.

@@ -2,8 +2,9 @@
  * Collects a name and an ID card number for one order and submits them through a ContractPresenter
  * bound to the opening screen. Commit rejects a blank field with a toast, then runs the number
  * through CardVerify.IDCardValidate and stops on any message it returns; otherwise it calls commit
- * with the order number and both raw texts. Any dismissal reports the current field texts to the
- * OnDismiss listener first.
+ * with the order number and both cleaned texts: the name without surrounding blanks, the number
+ * without any blanks. Any dismissal first reports the current field texts, cleaned the same way,
+ * to the OnDismiss listener.
  */
 package com.brilevia.french.widget;
 
@@ -22,6 +23,8 @@
 public class MessageInputDialog extends Dialog {
 
 
+    // Receives the name without surrounding blanks and the card number without any blanks,
+    // the same values a commit would submit. Either one is empty if its field is blank.
     public interface  OnDismiss{
         void onDismiss(String name, String cord);
     }
@@ -50,14 +53,14 @@
         findViewById(R.id.btCommit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String  nameStr = name.getText().toString();
-                String  cordStr = cord.getText().toString();
-                // Whitespace-only input counts as empty here, but the untrimmed text is what gets
-                // validated and committed.
-                if (nameStr.trim().equals("")){
+                // Both texts are cleaned on reading, so the values checked for being empty are
+                // the ones that get validated and committed.
+                String  nameStr = readName();
+                String  cordStr = readCord();
+                if (nameStr.equals("")){
                     mToast.makeText("请输入姓名!");
                     return;
-                }else if (cordStr.trim().equals("")){
+                }else if (cordStr.equals("")){
                     mToast.makeText("请输入身份证");
                     return;
                 }else {
@@ -80,6 +83,16 @@
         });
     }
 
+    // A name may hold blanks between its parts, so only the surrounding ones are dropped.
+    private String readName() {
+        return trimBlanks(name.getText().toString());
+    }
+
+    // A card number holds no blanks, so the ones between its digits are dropped as well.
+    private String readCord() {
+        return removeBlanks(cord.getText().toString());
+    }
+
     public void setOnDismiss(OnDismiss onDismiss) {
         this.onDismiss = onDismiss;
     }
@@ -87,9 +100,38 @@
     @Override
     public void dismiss() {
         // This runs on every close path, including the cancel button, so the listener sees
-        // whatever was typed even when nothing was committed.
+        // whatever was typed, cleaned as for a commit, even when nothing was committed.
         if (onDismiss!=null)
-            onDismiss.onDismiss(name.getText().toString(), cord.getText().toString());
+            onDismiss.onDismiss(readName(), readCord());
         super.dismiss();
     }
+
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String removeBlanks(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // Wider than String.trim(), which keeps the full-width space (U+3000) of Chinese keyboards
+    // and the no-break space (U+00A0) of pasted text.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
